Every contest card in the online contest list blinks its prize, currency icon and start label forever, and nothing can switch this off. Endlessly flashing text is tiring to look at and unfriendly to users who prefer reduced motion, and the screen hosting the list has no say in it. Add an option to the adapter to stop the blinking. Blinking should stay on by default, so the screen behaves as it does today. Turning the option off or on should take effect on cards already on screen. Promo banner rows should not be reshuffled when the option changes.

Today the adapter builds one shared AlphaAnimation in its constructor. It fades from 0 to 1, and the comment there gives 140 ms for the fade. It is set to REVERSE with INFINITE repeats. In onBindViewHolder every content card unconditionally calls startAnimation and setAnimation with it on mMoneyTV, mYuanIV and mStartTV. It also marks mMoneyTV as having transient state and installs a fresh listener on the shared animation. No flag or branch anywhere lets the hosting screen skip this. The fragment only constructs the adapter with the contest list, the activity and the promo list, so no switch exists on its side either.

What I want is a plain boolean on the adapter, true by default, with a public setter and a getter. Binding reads the flag. With the flag on, a card gets exactly today's treatment. With it off, the card is made still. A constructor parameter would also work, but then the value would be fixed for the life of the adapter. A setter can follow a preference that changes while the list is on screen. It also leaves the existing three-argument constructor, which the fragment uses, untouched.

The awkward part is the "off" path, because holders are recycled. A ContentViewHolder that was bound while blinking was on still has the shared animation attached to its three views. If binding merely skipped the startAnimation calls, the recycled card would keep blinking with whatever was attached before. So the off path has to actively clear the animation on mMoneyTV, mYuanIV and mStartTV, and release the transient state that an earlier bind set on mMoneyTV.

Transient state on a View is counted, so each true has to be matched by a false. The present bind calls setHasTransientState(true) on mMoneyTV every time the holder is bound. The shared listener clears only the holder that was bound last, and only when the infinite animation ends. A single false therefore might not bring the count back to zero for a holder that was bound several times. Calling false blindly is also wrong: for mYuanIV and mStartTV nothing ever set true, and a stray false would be unmatched. The stop path therefore loops on mMoneyTV.hasTransientState(), setting false until it reports none left. It does not touch the transient state of the other two views. The loop is bounded because each false lowers the count, and hasTransientState turns false once the count is back at zero.

To keep onBindViewHolder readable I move the blinking code into two small methods on ContentViewHolder, startBlinking(Animation) and stopBlinking(). startBlinking carries over today's sequence unchanged and in the same order: startAnimation on the three views, setHasTransientState(true) on mMoneyTV, a new listener on the shared animation that clears the three views' transient state in onAnimationEnd, then setAnimation on the three views. It uses the holder's own fields instead of holder.xxx, so with the flag on the behaviour is identical to the present one. The bind branch reduces to calling one method or the other depending on the flag. The methods are package-private, because nothing outside the adapter needs them.

I also considered keeping the code inline and wrapping it in an if. That leaves the reset logic for recycled holders tangled into an already long bind method, next to the image loading and click listeners. The holder owns these views, so starting and stopping their animation belongs with it.

The setter needs to refresh the cards that are already bound. notifyDataSetChanged would be the shortest call, but it rebinds banner rows too. The banner branch picks a fresh random promo with randomGenerator.nextInt(mPromoList.size()) on every bind, so toggling the option would visibly swap every banner on screen. It would also trip nextInt's IllegalArgumentException if the promo list happened to be empty at that moment. Instead, the setter walks the positions of mContestsList and calls notifyItemChanged only where getItemViewType returns CONTENT_TYPE. Banner rows are left alone. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Take a list of three entries, where position 0 is a contest, position 1 has the ADV type and position 2 is a contest. Under the present code, binding positions 0 and 2 starts the blinking on both cards. No call from outside can stop it, and position 1 shows a random promo. Under the new code with the default left alone, the result is exactly the same. If the fragment turns blinking off, the adapter notifies positions 0 and 2 only. Both rebind through stopBlinking, which clears the animation on their prize, currency and start views and drops mMoneyTV's transient state. Position 1 is not rebound and keeps its promo. Turning blinking back on notifies the same two positions, and they go through startBlinking again.

Clearing an animation on one view may end the shared animation for every view that uses it, which in turn fires the shared listener. The off path only runs when blinking has been turned off for the whole list, and every content card is then rebound to the still state anyway. So it does not matter if the others stop too. When blinking is turned back on, startBlinking calls startAnimation again, which restarts the shared animation, so the cards resume blinking.

Two comments become untrue and need mending. The one in the constructor says every bound card shares the animation. That now holds only while blinking is on. The one above onFailedToRecycleView says the prize blinks forever. With blinking off, a card never gets transient state from the adapter, so onFailedToRecycleView only matters while blinking is on. Its body stays as it is, including the single setHasTransientState(false) on mMoneyTV and the return of true. Changing its behaviour would be a separate task.

Nothing callers rely on changes. The constructor signature, getItemCount, getItemViewType, the click events posted on the EventBus and the bundle keys key_contest_id, key_award and key_adv all stay the same. The new field mBlinkPrize starts as true, so a screen that never calls the setter sees no difference at all.

A test should pin down a few things. With the default, a bound content card's mMoneyTV has an animation and reports transient state. After the flag is set to false, rebinding that same holder leaves all three views with no animation and mMoneyTV with no transient state, even if the holder had been bound several times before. Setting the flag notifies only content positions, which can be checked with a registered AdapterDataObserver on a list mixing ADV and non-ADV entries. Setting the flag to the value it already holds triggers no notifications. The getter reports what was last set.

The change needs no new imports: Animation is already imported for the existing code, and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -47,6 +47,10 @@
     private Random randomGenerator;
     private Animation anim;
     private ArrayList<Promo> mPromoList;
+    /**
+     * Whether contest cards blink their prize, currency and start views. On by default.
+     */
+    private boolean mBlinkPrize = true;
 
 
     private static final int CONTENT_TYPE = 2;
@@ -60,9 +64,9 @@
         mPromoList = promoList;
         randomGenerator = new Random();
 
-        // Every bound card shares this one animation. Alpha fades 0 to 1 in 140 ms, then REVERSE
-        // with INFINITE repeats it back and forth, so the prize text blinks until the animation is
-        // cleared.
+        // Every card bound while blinking is on shares this one animation. Alpha fades 0 to 1 in
+        // 140 ms, then REVERSE with INFINITE repeats it back and forth, so the prize text blinks
+        // until the animation is cleared.
         anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(Consts.ANIM_DURATION);
         anim.setStartOffset(Consts.ANIM_OFFSET);
@@ -144,35 +148,13 @@
             holder.mCompanyNameTV.setText(contest.getDescription());
             holder.mMoneyTV.setText(String.format("%s %s", mContext.getString(R.string.prize), String.valueOf(contest.getAward())));
 
-            holder.mMoneyTV.startAnimation(anim);
-            holder.mYuanIV.startAnimation(anim);
-            holder.mStartTV.startAnimation(anim);
-            // Marks the prize text as holding transient state while it animates. The listener's
-            // onAnimationEnd clears it, or onFailedToRecycleView once the row has left the list.
-            holder.mMoneyTV.setHasTransientState(true);
-            // The listener sits on the shared animation, so each bind replaces the previous one.
-            // With infinite repeats it ends only when the animation is cancelled or cleared.
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.mMoneyTV.setHasTransientState(false);
-                    holder.mYuanIV.setHasTransientState(false);
-                    holder.mStartTV.setHasTransientState(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            holder.mMoneyTV.setAnimation(anim);
-            holder.mYuanIV.setAnimation(anim);
-            holder.mStartTV.setAnimation(anim);
+            // A recycled holder may still carry the animation from an earlier bind, so with
+            // blinking off it is stopped explicitly rather than just not started.
+            if (mBlinkPrize) {
+                holder.startBlinking(anim);
+            } else {
+                holder.stopBlinking();
+            }
 
             holder.mMainView.setOnClickListener(new View.OnClickListener() {
 
@@ -192,8 +174,9 @@
         }
     }
 
-    // The prize blinks forever, so the shared listener never clears the transient state that a
-    // bind set. A row that leaves the list clears it here and is recycled instead of dropped.
+    // While blinking is on, the prize blinks forever, so the shared listener never clears the
+    // transient state that a bind set. A row that leaves the list clears it here and is recycled
+    // instead of dropped. With blinking off, binding sets no transient state.
     @Override
     public boolean onFailedToRecycleView(BaseViewHolder viewHolder) {
         ((ContentViewHolder) viewHolder).mMoneyTV.setHasTransientState(false);
@@ -205,6 +188,27 @@
     public int getItemCount() {
         // Banner rows are entries of mContestsList, so they are included in this count.
         return mContestsList.size();
+    }
+
+    /**
+     * Turns the blinking of the prize, currency and start views on or off. Cards already bound
+     * are rebound so the change shows at once; banner rows are not rebound, so they keep their
+     * promo. Blinking is on by default.
+     */
+    public void setBlinkPrize(boolean blinkPrize) {
+        if (mBlinkPrize == blinkPrize) {
+            return;
+        }
+        mBlinkPrize = blinkPrize;
+        for (int i = 0; i < mContestsList.size(); i++) {
+            if (getItemViewType(i) == CONTENT_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBlinkPrize() {
+        return mBlinkPrize;
     }
 
 
@@ -235,6 +239,48 @@
             // Fills the @BindView fields and throws if a listed id is missing from the layout.
             ButterKnife.bind(this, v);
         }
+
+        void startBlinking(Animation anim) {
+            mMoneyTV.startAnimation(anim);
+            mYuanIV.startAnimation(anim);
+            mStartTV.startAnimation(anim);
+            // Marks the prize text as holding transient state while it animates. The listener's
+            // onAnimationEnd clears it, or onFailedToRecycleView once the row has left the list.
+            mMoneyTV.setHasTransientState(true);
+            // The listener sits on the shared animation, so each bind replaces the previous one.
+            // With infinite repeats it ends only when the animation is cancelled or cleared.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mMoneyTV.setHasTransientState(false);
+                    mYuanIV.setHasTransientState(false);
+                    mStartTV.setHasTransientState(false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mMoneyTV.setAnimation(anim);
+            mYuanIV.setAnimation(anim);
+            mStartTV.setAnimation(anim);
+        }
+
+        void stopBlinking() {
+            mMoneyTV.clearAnimation();
+            mYuanIV.clearAnimation();
+            mStartTV.clearAnimation();
+            // Transient state is counted and every blinking bind added one, so release them all.
+            while (mMoneyTV.hasTransientState()) {
+                mMoneyTV.setHasTransientState(false);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
